Both NLog tests wait for the local server's request bodies in their own way. One waits for the first request and then sleeps, and the other polls for a second body. The waiting and counting should be written once and shared. The listener test should also fail if more requests arrive than expected, as the batching test already does, rather than only checking for too few.

Each test ends the same way. It waits on the `received` latch for up to ten seconds, spends some extra time letting further requests reach the handler, and then asserts the exact size of `bodies`. The batching test sleeps a flat 300 ms after the latch opens and asserts one body. The listener test polls up to 100 times at 100 ms while `bodies.size() < 2` and then asserts two. These are two spellings of one idea: wait until the expected number of bodies has arrived, then check the count. Because each test has its own spelling, they cover different failures. The batching test gives a surplus request time to arrive, so it catches events split over two posts. The listener test stops polling the moment the second body appears, so a third request from a re-entrant listener would slip past its equality check.

I want one private helper that takes the expected count. It asserts the latch opens within ten seconds and polls at 100 ms, up to 100 times, until `bodies` holds at least that many. Then it sleeps 300 ms and asserts `bodies.size()` equals the count. Both tests call it with their number. The comments that described each wait move into the helper's javadoc. The call sites keep a short remark on why the count matters there: split posts in the first test, and one request per send, in either order, with no third, in the second.

I considered a helper that only polls and leaves the settle sleep to the caller, since that is the smallest change to the listener test. However, the settle step is exactly what makes an equality check meaningful against a server that may still be receiving. Leaving it out of the shared code would keep the gap the listener test has today. Making the settle time a parameter adds nothing, because both tests use the same value.

The batching test's behaviour does not change. With an expected count of 1, the latch opening means `bodies` already holds one entry, so the poll loop exits on its first check. What remains is the same 300 ms sleep and the same `assertEquals(1, bodies.size())`. For example, if the two events were posted separately, `bodies` would hold 2 after the sleep and the assertion would fail, as it does now. The listener test today passes when `bodies` reaches 2, even if a third post lands 50 ms later. With the helper, that third body is in the list when the size is checked, so the test fails with expected 2 and actual 3. When exactly two posts arrive, it passes after an extra 300 ms. If the second never arrives, it still gives up after about ten seconds of polling and fails on the count.

The helper has to be an instance method, because it reads the `received` and `bodies` fields. It must declare `InterruptedException` for the latch wait and the sleeps. Both test methods already declare `throws Exception`, so the call sites need no other change. `assertEquals`, `assertTrue` and `TimeUnit` are already imported, so nothing new is needed.

@@ -92,11 +92,8 @@
 
         NLog.stop();
 
-        assertTrue(received.await(10, TimeUnit.SECONDS));
-        // Gives a second request time to arrive, so the size check below would catch the events
-        // split over two posts.
-        Thread.sleep(300);
-        assertEquals(1, bodies.size());
+        // A single body, also checked after a pause, so events split over two posts fail here.
+        awaitBodies(1);
         String body = bodies.get(0);
         assertTrue(body, body.startsWith("records="));
         // The body is form-encoded: strip the records= prefix and URL-decode the rest before
@@ -132,15 +129,24 @@
         NLog.command("wenku.send");
         NLog.stop();
 
+        // one request for each send, in either order, and no third
+        awaitBodies(2);
+        assertTrue(bodies.toString(), bodies.toString().contains("reader_open"));
+        assertTrue(bodies.toString(), bodies.toString().contains("reported"));
+    }
+
+    /**
+     * Waits for the first request, then polls up to 100 times at 100 ms, about ten seconds, until
+     * the expected number of bodies has arrived. It then gives any further request 300 ms to
+     * arrive, so the size check catches more posts than expected as well as fewer.
+     */
+    private void awaitBodies(int expected) throws InterruptedException {
         assertTrue(received.await(10, TimeUnit.SECONDS));
-        // Polls up to 100 times at 100 ms, about ten seconds, for the second body.
-        for (int i = 0; i < 100 && bodies.size() < 2; i++) {
+        for (int i = 0; i < 100 && bodies.size() < expected; i++) {
             Thread.sleep(100);
         }
-        // one request for each send, in either order
-        assertEquals(2, bodies.size());
-        assertTrue(bodies.toString(), bodies.toString().contains("reader_open"));
-        assertTrue(bodies.toString(), bodies.toString().contains("reported"));
+        Thread.sleep(300);
+        assertEquals(expected, bodies.size());
     }
 
     /**
